When the picture grid for a category comes up empty or stays blank, there is nothing in the device log to show why. The screen might have been opened without a category id, started offline, got an empty or missing list back, or had a pull-to-refresh fired while an earlier request was still out. Each of these looks the same to the user. I want the screen to log its own request lifecycle: which category it was opened for, when and why a request goes out or is skipped, how long the reply took, and what the reply contained. Nothing the user sees should change.

Today the activity reads category_name and category_id from the launching intent, puts the name in the toolbar, and sends a DpCategoryApi request unless Utilities.checkInternet reports no connection. Pull-to-refresh goes through swipeData, which sends the same request without the dialog. Every reply ends up in onDpSuccess. That method stops the refresh spinner, then either shows mNoItemTextView or hands the list to setGridAdapter, which builds a SpecificDpAdapter. None of these paths write anything to the log, so a blank grid tells a maintainer nothing about which path produced it.

Several of those paths can fail quietly. DpAdapter starts this activity with an Intent, and if category_id is missing from it, getStringExtra returns null. setDp_category_id(mCategoryId) then takes the null and the request goes out anyway. The likely result is an empty reply and the no-item text, which looks exactly like a category that really has no pictures. In the offline branches the user gets a toast, but the log records nothing. onDpSuccess folds a null list and an empty list into the same else branch. Nothing records whether the reply answered the first load or a pull, or how long it took.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on android.os and the support widgets. I considered a logging hook in BaseActivity, since showDialog, showToast and setGridAdapter live there. But everything worth recording here depends on this screen's own state: mCategoryId, whether the call came from initViews or swipeData, and the shape of the DpByCategoryResponse.Dp list. So the logging belongs in this class.

For timing and origin I add two private fields. mRequestStartedAt holds SystemClock.elapsedRealtime() when a request leaves, and 0 means nothing is pending. mRequestSource holds "initial" or "pull". A small private helper, markRequestStart, sets both and logs the outgoing request with its category id. The first load and swipeData both call it right before they construct DpCategoryApi, so the two paths can't drift apart in what they record. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual choice for measuring intervals on Android.

The callback interface, as this class implements it, only has onDpSuccess. A request that fails therefore probably never clears mRequestStartedAt. I turn that into a diagnostic instead of hiding it. When markRequestStart finds a non-zero start time, it logs that the earlier request of that source is still unanswered and how long it has waited. Then it overwrites the fields. A pull made after a silent failure, or two quick pulls, then shows up plainly in the log. Nothing is blocked or cancelled, so behaviour stays the same.

In initViews I log both extras right after they are read. If mCategoryId is null or empty I log a warning, but I do not stop, because the request still goes out exactly as before. The offline branch gets a warning naming the category id before its toast. swipeData logs each pull, and its offline branch gets a warning before the existing setRefreshing(false) and toast. In onDpSuccess I compute the elapsed time, using -1 when no start was recorded. I then log the category, source and delay and reset both fields. Only after that comes the existing size check. Its else branch now says whether the list was null or empty before showing the no-item text. setGridAdapter logs the item count and whether it replaces an existing adapter or sets the first one. That matches the comment there that every successful load replaces the previous adapter.

Take an example launch with category_id "12" while online, where the reply holds 8 items. Today the log is silent. With the change it shows the opened line with both extras, then "Requesting items for category_id=12 (initial)". After that comes the reply line with "(initial)" and the measured milliseconds, then "Setting grid adapter with 8 items". A later pull that returns the same 8 items logs "Pull to refresh", a "(pull)" request line, and then "Replacing grid adapter with 8 items".

Now take a launch with no category_id extra. Today the request goes out with null and the user sees the no-item text, with nothing in the log. With the change the log shows "category_id=null", the warning that requests will carry no category, and the request line. The reply line is followed by "Reply list is empty; showing no-item text", or by the null variant if no list came back. That is enough to tell a bad launch from an empty category.

Edge cases: the setGridAdapter log reads list.size(), and it only runs from the branch that already checked list != null, so there is no new null risk. The TAG is a static final field and the two new fields are private, so nothing that DpAdapter or the picture test relies on changes. No strings shown to the user change, the dialog still appears only on the first load, and the spinner is still cleared before the size check. The comment on that line stays true. A test could drive the activity with and without category_id and assert that the warning appears only in the second case. It could also check that the grid and no-item visibility come out exactly as they do now.

Two new imports, android.os.SystemClock and android.util.Log, complete the change. I keep them beside the existing android.os and android.view imports.

@@ -8,10 +8,12 @@
 package com.garrario.recentvideostatus.views.videos;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private TextView mNoItemTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView mTextView;
+    private static final String TAG = "DpByCategoryActivity";
+    // Set when a request goes out and used to log how long the reply took; 0 means none pending.
+    private long mRequestStartedAt;
+    // "initial" or "pull", so the reply log says which path started the request.
+    private String mRequestSource;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,12 @@
         // passed to the adapter, while the id goes into every request.
         mCategoryName = getIntent().getStringExtra("category_name");
         mCategoryId = getIntent().getStringExtra("category_id");
+        Log.d(TAG, "Opened with category_name=" + mCategoryName + ", category_id=" + mCategoryId);
+        if (mCategoryId == null || mCategoryId.isEmpty()) {
+            // Not stopped here: the request still goes out as before, but the log shows why it
+            // will probably come back empty.
+            Log.w(TAG, "Launched without a category_id extra; requests will carry no category");
+        }
         mToolBarTitleTextView.setText(mCategoryName);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
 
@@ -73,12 +86,14 @@
         // Offline at start, a toast replaces the request and the grid stays empty until a swipe
         // succeeds.
         if(!Utilities.checkInternet(this)){
+            Log.w(TAG, "No connection at start; no request sent for category_id=" + mCategoryId);
             showToast(R.string.no_internet_connection);
         }else{
             DpCategoryInput input = new DpCategoryInput();
             // The id is set through setDp_category_id, not the video setter the fragments use.
             input.setDp_category_id(mCategoryId);
             showDialog();
+            markRequestStart("initial");
             new DpCategoryApi( this, this).getDpByCategory(input);
         }
         findViewById(R.id.image_view_back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +109,32 @@
      * do it; online it sends the same request as initViews but shows no dialog.
      */
     private void swipeData() {
+        Log.d(TAG, "Pull to refresh for category_id=" + mCategoryId);
         if(!Utilities.checkInternet(this)){
+            Log.w(TAG, "No connection on pull; no request sent for category_id=" + mCategoryId);
             swipeRefreshLayout.setRefreshing(false);
             showToast(R.string.no_internet_connection);
         }else{
             DpCategoryInput input = new DpCategoryInput();
             input.setDp_category_id(mCategoryId);
+            markRequestStart("pull");
             new DpCategoryApi( this, this).getDpByCategory(input);
         }
+    }
+
+    /**
+     * Records when and why a request goes out. Only onDpSuccess clears the start time, so a
+     * request that never got a reply is reported here when the next one starts.
+     */
+    private void markRequestStart(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartedAt != 0) {
+            Log.w(TAG, "Previous " + mRequestSource + " request still unanswered after "
+                    + (now - mRequestStartedAt) + " ms");
+        }
+        mRequestSource = source;
+        mRequestStartedAt = now;
+        Log.d(TAG, "Requesting items for category_id=" + mCategoryId + " (" + source + ")");
     }
 
     @Override
@@ -110,6 +143,8 @@
         // The cast holds because onDpSuccess passes its ArrayList of Dp; every successful load
         // replaces the previous adapter with a new one.
         SpecificDpAdapter adapter = new SpecificDpAdapter(this, (ArrayList<DpByCategoryResponse.Dp>) list,mCategoryName);
+        Log.d(TAG, (under_dp_recyclerview.getAdapter() != null ? "Replacing" : "Setting")
+                + " grid adapter with " + list.size() + " items");
         under_dp_recyclerview.setAdapter(adapter);
     }
 
@@ -117,12 +152,19 @@
     @Override
     public void onDpSuccess(ArrayList<DpByCategoryResponse.Dp> list) {
 
+        long elapsed = mRequestStartedAt != 0 ? SystemClock.elapsedRealtime() - mRequestStartedAt : -1;
+        Log.d(TAG, "Reply for category_id=" + mCategoryId + " (" + mRequestSource + ") after "
+                + elapsed + " ms");
+        mRequestStartedAt = 0;
+        mRequestSource = null;
         // Cleared before the size check so the spinner also stops for empty replies.
         swipeRefreshLayout.setRefreshing(false);
         if(list != null && list.size() >0){
             mNoItemTextView.setVisibility(View.GONE);
             setGridAdapter(under_dp_recyclerview, list, 2);
         }else{
+            Log.w(TAG, list == null ? "Reply carried no list; showing no-item text"
+                    : "Reply list is empty; showing no-item text");
             mNoItemTextView.setVisibility(View.VISIBLE);
         }
 
